When a user removes an image in the add-property step while the device is offline, the delete request is silently dropped. The same happens when a request goes out but gets no answer. The fragment hears nothing about it, so the media stays on the server for good.

A removal that could not be sent, or got no answer, should be remembered while the step is open and sent along with the next removal, using the token passed then. A removal the server has answered must not be repeated. Existing calls to removeImage must keep working unchanged.

The present removeImage makes one attempt. If context is null it returns, and if networkInfo is null or not connected it sends nothing. When a request does go out and the network fails, onInternetError has an empty body and onFail only writes t.message to the log. In all of these cases the id of the media is forgotten once the method or the callback ends, so nothing can ask for that deletion again.

The fragment cannot make up for this. It calls presenter!!.removeImage(context, model, user.token) and gets no return value or callback, so it has no way to know that a deletion was lost. The presenter is the only place that knows both the id and the outcome, so the memory of unfinished deletions belongs there.

One alternative is to hand the outcome back through a callback parameter and let the fragment decide. That only moves the problem, because the fragment would then need its own list of failed ids, and nothing improves until it is written. Another is to listen for connectivity changes and resend at once, but that needs registration and cleanup tied to a lifecycle. Resending with the next removal needs neither, and the call in the fragment stays as it is. The price is that a deletion lost on the very last removal of the step stays lost, and the header comment should say that pending ids live in memory only.

The mechanism is a set of ids called pendingRemovals. removeImage first adds the id, computed exactly as today from uuid, then imagePath, then an empty string. It then walks over a copy of the set and calls a private sendRemoval for each id. The existing body becomes sendRemoval, with the null check, the connectivity check and the callback still in place, so a request is built as before and only the id now arrives as a parameter. The copy matters because sendRemoval takes ids out of the set during the loop.

An id leaves the set just before its request goes out, and onInternetError and onFail put it back. If it stayed in the set until an answer came, two quick removals would send the first id twice, because the second call would find it still there. With the early removal, the set never holds an id whose request is under way, unless the same media is removed again. It also does no harm if both callbacks fire for one failure, since adding an id twice to a set keeps one entry.

Take a user who removes media with uuid "a1" while offline and then "b2" once the connection is back. Under the present lines the first call sends nothing, the second sends a request for "b2" only, and "a1" remains online. Under the new lines the first call leaves the set holding "a1". The second call adds "b2", then sends "a1" followed by "b2", both with the token of the second call, and the set is empty while they run.

Now take "c3", removed online with a request that ends in onFail. Today there is a log line and nothing more. With the change the log line is the same and "c3" returns to the set, so removing "d4" later sends both. If the server had in fact processed the first request and only the answer was lost, the second one probably gets an error reply. That counts as an answer, so "c3" is not queued again and there is no endless repetition.

Some edges remain. Media with neither uuid nor imagePath still produces a request with an empty id, as now; if that fails, the set holds at most one such entry. A null context now leaves the id pending instead of losing it, which follows from adding the id before the check. The set has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the fragment probably calls from there too; whether the client sets a different callback executor still has to be checked.

A test should replace the shared client with a fake and check four things: an offline removal is sent with the next online one, ahead of it and with the newer token; a removal that ends in onFail or onInternetError is sent once more on the next call; an answered removal, successful or not, is never sent again; and two removals in quick succession produce exactly one request each.

@@ -2,7 +2,9 @@
  * Sends delete requests for media that is already online, on behalf of the image grid fragment,
  * which passes the session token. The request runs asynchronously through the shared FileClientV1
  * instance, and its outcome is only written to the log, so nothing comes back to the fragment or
- * its list.
+ * its list. A deletion that could not be sent, or got no answer, stays pending in this presenter
+ * and goes out again with the next removal. One that the server answers, even with an error, is
+ * finished. Pending deletions are held in memory only and are lost together with the presenter.
  */
 package com.brilenix.arzepak.activities.addProperty.fragment.addPropertyFragmentStep_3
 
@@ -25,7 +27,26 @@
 
     val TAG = AddPropertyFragmentStep3Presenter::class.java.simpleName
 
+    // Ids of media whose deletion has not been sent yet, or was sent without getting an answer
+    // from the server. It is a set, so that no id is held twice.
+    private val pendingRemovals = linkedSetOf<String>()
+
+    // Requests the deletion of the media, together with every earlier removal that is still
+    // pending. All of these requests use the given token.
     fun removeImage(context: Context?, media: MediaAttachmentsItem, token: String?) {
+        // The media is identified by uuid, falling back to imagePath, then to an empty string.
+        pendingRemovals.add(media.uuid ?: media.imagePath ?: "")
+
+        // Loops over a copy, because sendRemoval takes ids out of the set.
+        for (mediaId in pendingRemovals.toList()) {
+            sendRemoval(context, mediaId, token)
+        }
+    }
+
+    // Sends a single delete request. The id is not pending while its request is under way, so
+    // another removal in the meantime does not send it a second time. It becomes pending again
+    // only if no answer arrives.
+    private fun sendRemoval(context: Context?, mediaId: String, token: String?) {
         if (context == null) {
             return
         }
@@ -33,19 +54,18 @@
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
 
-        // Without an active connection the method returns quietly and sends nothing.
+        // Without an active connection the method sends nothing and the id stays pending.
         if (networkInfo != null && networkInfo.isConnected) {
+            pendingRemovals.remove(mediaId)
 
-
-            // The shared client is created lazily on first use; the media is identified by uuid,
-            // falling back to imagePath, then to an empty string.
+            // The shared client is created lazily on first use.
             if (FileClientV1.instance == null) {
                 FileClientV1.instance = FileClientV1(context)
             }
 
             (FileClientV1.instance!!.fileServicesV1!!.deleteMedia(
                 token ?: "",
-                media.uuid ?: media.imagePath ?: ""
+                mediaId
             ) as Call<ApiResponse<Any>>)
                 .enqueue(object : APICallBack<Any>(object :
                     TypeToken<ApiResponse<Any>?>() {}.type) {
@@ -62,13 +82,16 @@
 
                     }
 
-                    // Left empty, so an internet error is not even logged.
+                    // An internet error is not logged, but the deletion is kept for the next
+                    // removal.
                     override fun onInternetError() {
+                        pendingRemovals.add(mediaId)
                     }
 
                     override fun onFail(call: Call<ApiResponse<Any>>, t: Throwable) {
 
                         Log.e(TAG, " OnFailure : " + t.message)
+                        pendingRemovals.add(mediaId)
 
 
                     }
